The info dialog keeps each of the six values it is given in its own field, and then spells out every row by hand when the view is built, repeating the same label, colon and dash-for-null pattern five times. Adding or renaming a row means touching the field list, the constructor and the layout code separately, and it is easy to get the spacing or null handling of one row out of step with the others. The rows should be defined once, in display order, with identical text, null handling and layout to what the dialog shows now.

Today the constructor copies its six string parameters into six final fields, and those fields have exactly one reader: the part of onCreate that builds the label lines. There, five addLine calls each build their text by concatenating a label, a colon and a space, and then text of one field. The App row is the odd one: it joins text of appName and text of appVersion with one more space. The values are never used for anything else, not for logic or lookup, only to be printed once.

The weakness is that one idea, a labelled row whose missing values show as a dash, is written out five times. Each row carries its own copy of the ": " separator and its own call to text. A sixth row would need a new field, a new assignment and a new addLine call, and nothing ties those three together. The formatting lives in onCreate, far from the constructor where the values arrive.

I want the rows to be formatted where the values arrive and stored as the finished strings, so that onCreate only lays them out. The six fields become a single final String array, lines, filled in the constructor after the super call. The header comment already says the values are fixed at construction; formatting them there makes that literal, and I reword that sentence to say the lines are formatted at construction from the values passed in.

To remove the repeated separator and null handling I add one private static helper, line, taking a label and a varargs list of values. It starts a StringBuilder with the label and a colon, then for each value appends a space and text of that value. One value gives "Label: value"; two values give "Label: first second", which is exactly the App row's current shape. The helper can be static because it needs no instance state; text is already static, so it can call it freely.

I considered keeping the fields and only adding a helper that takes a label and a value, called from onCreate. That removes the repeated colon and text call but leaves six fields that exist only to be printed, and it cannot express the App row without either a second helper or a caller that pre-joins the name and version, which would bring back a hand-built space. A table of label and value pairs was another option, but the App row has two values, so pairs do not fit without a special case. Varargs covers both shapes with one rule.

Concrete values make the equivalence easy to check. With appName "Shop" and appVersion null, the present code builds "App: " + "Shop" + " " + "-", which is "App: Shop -". The new helper starts from "App:", appends " Shop" and then " -", which gives the same "App: Shop -". With companyId null, the present code gives "Company id: -", and the helper gives "Company id:" then " -", which is the same string. An empty app name also matches: before it is "App: " + "" + " " + "1.0", that is "App:  1.0" with two spaces, and the helper appends " " + "" and then " 1.0", again "App:  1.0".

One Java detail I check: calling line("SDK version", sdkVersion) with a null sdkVersion does not pass a null array. The argument's static type is String, not String[], so the compiler wraps it in a one-element array holding null, and the loop sends that null through text to become a dash. All five calls pass String-typed arguments, so the array itself is never null.

In onCreate the heading stays as it is, built with addLine and then made bold at 18 sp. The five concatenated addLine calls and the comment about the name and version sharing a line give way to a loop over lines that calls addLine for each entry. The order of the array matches the current order (App, SDK version, Company id, Visitor id, PushAmplify device id), so the card shows the same rows top to bottom, followed by the Close button. I move the comment about name and version sharing a line into the constructor, next to the App entry it describes. I name the loop variable row so it does not read like the helper.

The comment inside text says that string concatenation would otherwise print a null value as the word null. After the change, text is reached through StringBuilder.append rather than the plus operator. The point still holds, because append of a null String also writes "null", but the wording would be slightly off, so I change it to speak of appending.

Nothing a caller sees changes. The constructor keeps its signature and parameter order, so the client that creates the dialog and keeps it in its infoDialog field compiles and behaves as before. The dialog still reads the activity reference once in the super call. It still sets its content in onCreate and still dismisses on Close. The only fields that go away are private ones.

A test should pin down the rendered text, since line and lines are private. Under a framework that can inflate views, it builds the dialog with a mix of null and non-null values, shows it, and walks the card's TextViews. It expects "SDK info" first, then "App: Shop -", "SDK version: 1.2", "Company id: -" and so on in order. It should also check the all-null case, where the App row reads "App: - -", and the empty-name case with its double space, so any later drift in separators is caught.

@@ -1,7 +1,7 @@
 /*
  * Builds its whole view in code in onCreate: a white card with rounded corners holding a bold
- * heading, five label lines and a close button. The values are fixed at construction, so the
- * dialog shows what the caller read then. Null values appear as a dash.
+ * heading, five label lines and a close button. The lines are formatted at construction from the
+ * values passed in, so the dialog shows what the caller read then. Null values appear as a dash.
  */
 package com.nordalia.targetact.client;
 
@@ -26,24 +26,22 @@
  */
 public class InfoDialog extends Dialog {
 
-    private final String visitorId;
-    private final String paDeviceId;
-    private final String companyId;
-    private final String appName;
-    private final String appVersion;
-    private final String sdkVersion;
+    // The label lines in display order, already formatted; the raw values are not kept.
+    private final String[] lines;
 
     public InfoDialog(WeakReference<Activity> activityRef, String visitorId, String paDeviceId,
                       String companyId, String appName, String appVersion, String sdkVersion) {
         // The activity must still be alive here; the reference is read once, and the dialog uses
         // that activity as its context.
         super(activityRef.get());
-        this.visitorId = visitorId;
-        this.paDeviceId = paDeviceId;
-        this.companyId = companyId;
-        this.appName = appName;
-        this.appVersion = appVersion;
-        this.sdkVersion = sdkVersion;
+        // Name and version share one line; either one, if missing, shows as a dash.
+        this.lines = new String[] {
+                line("App", appName, appVersion),
+                line("SDK version", sdkVersion),
+                line("Company id", companyId),
+                line("Visitor id", visitorId),
+                line("PushAmplify device id", paDeviceId)
+        };
     }
 
     @Override
@@ -62,12 +60,9 @@
         TextView heading = addLine(card, "SDK info");
         heading.setTypeface(Typeface.DEFAULT_BOLD);
         heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Name and version share one line; either one, if missing, shows as a dash.
-        addLine(card, "App: " + text(appName) + " " + text(appVersion));
-        addLine(card, "SDK version: " + text(sdkVersion));
-        addLine(card, "Company id: " + text(companyId));
-        addLine(card, "Visitor id: " + text(visitorId));
-        addLine(card, "PushAmplify device id: " + text(paDeviceId));
+        for (String row : lines) {
+            addLine(card, row);
+        }
 
         Button close = new Button(getContext());
         close.setText("Close");
@@ -94,8 +89,18 @@
         return tv;
     }
 
+    private static String line(String label, String... values) {
+        // Each value follows the label after a single space, so "App" with a name and a version
+        // reads "App: name version"; a single value reads "Label: value".
+        StringBuilder sb = new StringBuilder(label).append(':');
+        for (String value : values) {
+            sb.append(' ').append(text(value));
+        }
+        return sb.toString();
+    }
+
     private static String text(String value) {
-        // Without this, string concatenation would print a null value as the word null.
+        // Without this, appending would print a null value as the word null.
         return value != null ? value : "-";
     }
 
